The word detail screen lets people swipe through words and mark favourites, but there is no way to pass a word on. Someone who wants to send a definition to a colleague has to retype the word and its meanings by hand. The toolbar should offer a share action. It should send the word currently on screen and all of its meanings as plain text, with no HTML tags, through the system share sheet. It must follow the left and right tabs and swipes so it always shares the visible word, and it must do nothing harmful before the word list has loaded.

The activity shows one page per word from the Realm list in `mainword`. The field `pos` tracks the word on screen: `onPageSelected` updates it, and so do the left and right tab handlers. The toolbar is installed with `setSupportActionBar(toolBar)` and today carries only a title and a back arrow. The only per-word action is the favourite checkbox. Nothing lets the reader take the text of a definition out of the app. The gap is plain once you see that the meanings are already gathered into one string for each page.

That gathering happens inside `instantiateItem`. It opens a fresh `DatabaseHandler` and calls `getMeaningByID` with the word's `getwID()`. It joins the meanings with `<br>`, so a, b and c become a<br>b<br>c, and it sets the result through `Html.fromHtml` on `title1`. If there are no meanings it leaves `title1` with its layout text. It then closes its handler. A share action needs exactly that joined text for the word at `pos`.

I could read the text back from the page view the pager holds for the current position. The adapter does not keep those views, though, and `isViewFromObject` only compares identities. Reaching into the pager's children and working out which one is current would be fragile. Some pages also keep their layout placeholder text when a word has no meanings, and I would end up sharing that placeholder. It is better to get the meanings from the database the same way the page does.

So I move the joining into a private helper, `getMeaningHtml(int position)`, and have `instantiateItem` call it. The helper opens its own `DatabaseHandler`, reads the meanings, closes the handler, and returns the joined string. It returns null when there are no meanings. Null is what lets `instantiateItem` keep its current rule of setting `title1` only when at least one meaning exists. An empty string would blur "no meanings" with "one empty meaning". The loop keeps its original condition `j>0 && j<= m-1`, so the join behaves exactly as before. Closing the handler before the page is added, rather than after the title is set, changes nothing visible, because the handler is not used after the read.

The helper is not a caching layer. It has the page and the share action read meanings in one identical way, so what is shared is what the page would show. It leaves the activity's own `db` field alone. That field is closed at the start of the delayed block in `setViewPager` and still used afterwards for the favourite flag, and I do not want the share path to depend on what state it is in.

The share action itself is added in code, in `onCreateOptionsMenu`, with `menu.add` and an id held in a constant equal to `Menu.FIRST`. That way it needs no new menu resource file. It uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar beside the title when there is space and falls into the overflow otherwise. The label is the literal "Share". I cannot count on a string resource for it existing, and the toolbar title pattern `getString(R.string.definition)` would need one. `onOptionsItemSelected` checks the id, calls the share routine and returns true. Every other item, including the home button, goes to `super`, so the navigation click listener set in `setToolbar` still handles back.

The share routine reads `pos` at the moment of the tap. Because `pos` is kept in step by `onPageSelected` and by both tab handlers, it shares whatever word is centred, however the user got there. It converts the word with `Html.fromHtml(...).toString()` so tags in `getEngWord()` do not leak into the message. It does the same to the joined meanings, which turns each `<br>` into a line break. The word becomes `EXTRA_SUBJECT`, for apps such as mail that use a subject. The full text, the word then a blank line then the meanings, becomes `EXTRA_TEXT`. The intent is `ACTION_SEND` with type text/plain and is wrapped in `Intent.createChooser`, so the user always picks the target.

There is a window where the toolbar exists but no word has been loaded yet. `mainword` is assigned in `setViewPager`, which `onStart` calls, and the menu can be built around then. So the routine returns early when `mainword` is null or `pos` lies outside `0..mainword.size()-1`. The range check matters for one more reason. `onCreate` falls back to index 1 when no position extra is passed, and with a one-word list that index is out of range. In that case the share tap simply does nothing.

Take an example. Suppose the word at `pos` has `getEngWord()` equal to "Inflation" and two meanings, "rise in prices" and "loss of purchasing power". Today the user has no action at all. With the new lines, `getMeaningHtml` returns "rise in prices<br>loss of purchasing power". The shared text is "Inflation", a blank line, "rise in prices", a newline, "loss of purchasing power", and the subject is "Inflation". If instead the word has no meanings, the helper returns null and the shared text is just "Inflation". The page for that word still shows its layout text in `title1`, exactly as it does now.

Swiping works the same way. If the user opens at position 3, taps the right tab to reach 4, and then shares, `pos` is 4 because the tab handler set it and `onPageSelected` confirmed it. The meanings come from `mainword.get(4)`, not from the page that was first opened.

Some comments have to follow the code. The class header gains a sentence about the share action. The adapter's javadoc no longer needs to describe the joining, because the helper's javadoc now carries the a<br>b<br>c example and the null case. In `instantiateItem` the note about each page opening and closing its own handler moves into the helper. The comment in `onDestroy` says each page closes its handler in `instantiateItem`, which becomes false, so it should name the helper instead. New imports are needed for `Intent`, `Menu` and `MenuItem`.

Nothing callers rely on changes. Both launching activities build a plain intent for this class and probably pass the "position" extra. That extra is read as before, and no public name changes. The favourite checkbox, the tab labels and the delayed pager setup are untouched.

A test should pin several things down. Tapping share on a word with several meanings sends text with no angle-bracket tags, with one line per meaning after a blank line. A word with no meanings sends only the word. After moving with the right tab and then swiping left, the shared subject matches the centre tab. The pages must render exactly as before, which means the meaning view keeps its placeholder for words without meanings. Pressing the back arrow must still leave the screen rather than being eaten by `onOptionsItemSelected`.

@@ -5,9 +5,11 @@
  * builds each page from meanings read through DatabaseHandler. The field pos is shared by the tab
  * click handlers, the page change listener and the favorite checkbox, so all three act on the word
  * currently shown. The checkbox reads and writes a per-word favorite flag in the SQLite database.
+ * A share action in the toolbar sends the word on screen and its meanings as plain text.
  */
 package finance.economy.ministry.com.economydictionary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +60,10 @@
      */
     private int n = 0;
     private RealmResults<MainWordRealm> mainword;
+    /**
+     * Id of the toolbar action that shares the word on screen.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,24 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action lives in the toolbar set up by setToolbar and acts on the word at pos.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentWord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -206,8 +232,53 @@
     }
 
     /**
+     * Sends the word on screen and its meanings as plain text through the system share sheet.
+     * Does nothing while the word list is not loaded yet.
+     */
+    private void shareCurrentWord() {
+        if (mainword == null || pos < 0 || pos >= mainword.size()) {
+            return;
+        }
+        String word = Html.fromHtml(mainword.get(pos).getEngWord()).toString();
+        String text = word;
+        String meanings = getMeaningHtml(pos);
+        if (meanings != null) {
+            text += "\n\n" + Html.fromHtml(meanings).toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, word);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Reads the meanings of the word at position from tbl_meaning and joins them with <br>
+     * between them, so meanings a, b and c become a<br>b<br>c. Returns null when the word has no
+     * meanings.
+     */
+    private String getMeaningHtml(int position) {
+        // Opens its own DatabaseHandler and closes it once the meanings are read, leaving the
+        // activity's db untouched.
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        ArrayList<MeaningObject> data = db.getMeaningByID(mainword.get(position).getwID());
+        db.close();
+        int m = data.size();
+        if (m == 0) {
+            return null;
+        }
+        String s = "";
+        for (int j = 0; j < m; j++){
+            if (j>0 && j<= m-1)
+                s += "<br>";
+            s += data.get(j).getMeaning();
+        }
+        return s;
+    }
+
+    /**
      * Builds one page per word, with the English word as the title and its meanings from
-     * tbl_meaning below it.
+     * tbl_meaning below it, as joined by getMeaningHtml.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -220,26 +291,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.activity_view_words, container, false);
-            // Each page opens its own DatabaseHandler and closes it once the meanings are read.
-            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-            ArrayList<MeaningObject> data = db.getMeaningByID(mainword.get(position).getwID());
             TextView title = (TextView) view.findViewById(R.id.textView);
             TextView title1 = (TextView) view.findViewById(R.id.textView1);
-            int m = data.size();
-            // Meanings are joined with <br> between them, so meanings a, b and c become
-            // a<br>b<br>c. With no meanings, the meaning view keeps its layout text.
-            if (m > 0){
-                String s = "";
-                for (int j = 0; j < m; j++){
-                    if (j>0 && j<= m-1)
-                        s += "<br>";
-                    s += data.get(j).getMeaning();
-                }
+            // With no meanings, the meaning view keeps its layout text.
+            String s = getMeaningHtml(position);
+            if (s != null){
                 title1.setText(Html.fromHtml(s));
             }
             title.setText(Html.fromHtml(mainword.get(position).getEngWord()));
 
-            db.close();
             container.addView(view);
 
             return view;
@@ -272,7 +332,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the activity's own handler; each page closes its own handler in instantiateItem.
+        // Closes the activity's own handler; pages and sharing close their own handler in
+        // getMeaningHtml.
         if (db != null) db.close();
         super.onDestroy();
     }
